On the upload-proof screen a picked photo appears in the grid straight away, but its server URL arrives only when the upload answers. Until then, tapping commit sends only the URLs already returned. Deleting a tile, or picking another batch, while an upload is still in flight can leave a deleted photo in the submission or roll back the wrong photo. While an upload is pending, the screen should refuse commit, delete and add-photo with a short "uploading, please wait" message. Previewing should keep working. Once every upload has answered, all three should behave exactly as today.

Right now the commit branch calls initUploadPath and then checks only two things: the amount is not empty and list holds more than the add placeholder. The old comment above initUploadPath already admits that a batch whose upload has not answered is left out of uploadImg. That happens because onActivityResult inserts the new paths into list and refreshes the grid before HttpRequest.uploadFile is even sent. The list.size() check therefore passes as soon as the tiles appear, while imgList only grows later in onSuccess.

Take list [a, ""] with imgList [u_a] and a new pick b. The grid shows [a, b, ""] at once. If commit is tapped before the answer, list.size() is 3, so the check passes and the request carries "u_a" alone, while the screen shows two proofs. With the change, the same tap shows the waiting toast and sends nothing. After onSuccess appends u_b, the next tap sends "u_a,u_b".

Delete and the rollback have the same timing problem. Say b's batch is in flight and the user deletes b at position 1. The del case removes it from list and preList, but imgList has only one entry, so nothing is removed there. When onSuccess later appends u_b, a photo the user removed is submitted. If the upload fails instead, onFail removes list.size() - 2 once per entry of selectList. With list now [a, ""], that removes a, a photo that had uploaded fine. Picking a second batch while the first is pending breaks the rollback in another way: selectList is replaced by the newer batch, so a failure of the older one rolls back a count taken from the wrong batch.

These actions are probably reachable because the loader shown in onActivityResult can likely be dismissed while the request runs. If it cannot, the guards never trigger and cost nothing.

I track in-flight requests with a plain counter field instead of trying to reconcile imgList against list after the fact. Comparing sizes at commit would catch the first case, but it cannot tell a pending upload from a server answer with fewer URLs. It also does nothing for the delete and rollback races, which have to be stopped when the tap happens. The counter goes up immediately before HttpRequest.uploadFile and down in both onSuccess and onFail, right after dismissLoadDialog. Both callbacks dismiss the loader, so they are already the places where "this batch has answered" is known. In onFail the decrement comes before the rollback loop, which itself stays as it is. An empty picker result returns before the loader and before the counter, so the counter only counts requests that were really sent.

The checks sit where the actions start. In commit, the new check comes after the amount and photo checks, so an empty amount or an empty grid still shows its existing message first. Only a complete form that is waiting on an upload gets the new toast, and no request is sent. The add tile shows the toast and returns before asking for permissions. Preview through previewPic stays allowed, because it only reads preList. The del case shows the toast and breaks before touching any of the three lists. The message is a hardcoded Chinese string in the same style as the existing "权限未开启" toast, because this change adds no string resource. The comment above initUploadPath is now misleading, so I rewrite it to say that commit is refused while an upload is pending. I also document the new field where the other fields are described.

The amount, type, bookId and billId handling is unchanged, as are both submit requests and the 777 result and OrderEvent paths, so the caller that starts this screen with a bundle sees no difference. With no upload pending, every tap behaves as before.

A test should pin several things. Commit during a pending upload shows the toast and sends nothing. Commit after onSuccess sends every returned URL joined with commas. Delete and add-tile taps during a pending upload leave list, preList and imgList untouched. After onFail, the counter is back to zero, the failed batch is rolled back, and a new pick or a delete works again.

@@ -102,6 +102,11 @@
     private String bookId;
     private String billId;
     /**
+     * Number of upload requests sent from onActivityResult that have not answered yet. Commit,
+     * delete and picking more images are refused while it is above zero.
+     */
+    private int pendingUploads;
+    /**
      * Reads the extras before setting the label, since type decides which string the label shows.
      */
     @Override
@@ -137,14 +142,18 @@
         }
         switch (view.getId()) {
             case R.id.commit:
-                // Rebuilds uploadImg before validation, so the request carries only URLs already
-                // returned; a batch whose upload has not answered yet is not included.
+                // Rebuilds uploadImg before validation; the request carries only URLs already
+                // returned, which is why commit is refused below while an upload is pending.
                 initUploadPath();
                 if (TextUtils.isEmpty(mEtPrice.getText().toString())) {
                     ToastUtil.showToast(this, getString(R.string.hint_deposit_price));
                 } else if (list.size() <= 1) {
                     // the last item is always the "add" placeholder
                     ToastUtil.showToast(this, getString(R.string.hint_deposit_photo));
+                } else if (pendingUploads > 0) {
+                    // Tiles appear before their upload answers, so committing now would send
+                    // fewer URLs than the grid shows.
+                    ToastUtil.showToast(this, "图片上传中，请稍候");
                 } else {
                     // The loader is dismissed in both callbacks of whichever request is sent.
                     showLoadDialog("");
@@ -216,6 +225,12 @@
                         // permissions, then opens the multi-picker with request code 999, which
                         // onActivityResult handles.
                         if (position == list.size() - 1) {
+                            // A second batch while one is in flight would leave the rollback in
+                            // onFail sized for the wrong batch.
+                            if (pendingUploads > 0) {
+                                ToastUtil.showToast(UploadDocumentActivity.this, "图片上传中，请稍候");
+                                return;
+                            }
                             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
@@ -234,6 +249,12 @@
                         }
                         break;
                     case R.id.del:
+                        // Deleting while an upload is pending would shift the indices that the
+                        // returned URLs and the rollback rely on.
+                        if (pendingUploads > 0) {
+                            ToastUtil.showToast(UploadDocumentActivity.this, "图片上传中，请稍候");
+                            break;
+                        }
                         // The same position is removed from all three lists, so each must hold
                         // that image at that index. imgList is shorter when an upload answered
                         // fewer URLs than images.
@@ -295,10 +316,13 @@
                 // fields beside the parts.
                 RequestBody uploadType = RequestBody.create("4", MediaType.parse("multipart/form-data"));
                 RequestBody userId = RequestBody.create(UserInfo.getUserInfos().getUserId(), MediaType.parse("multipart/form-data"));
+                // Counted before sending and released in both callbacks below.
+                pendingUploads++;
                 HttpRequest.uploadFile(this, parts, uploadType, userId, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg, String msgEn) {
                         dismissLoadDialog();
+                        pendingUploads--;
                         if (!TextUtils.isEmpty(data)) {
                             // The answer is one comma-separated string, so "u1,u2" appends two
                             // URLs; an empty answer adds none.
@@ -311,6 +335,7 @@
                     @Override
                     public void onFail(int code, String msg, String msgEn) {
                         dismissLoadDialog();
+                        pendingUploads--;
                         ToastUtil.showToast(UploadDocumentActivity.this, App.LANGUAGE == 2 ? msg : msgEn);
                         // Rolls back this batch: each pass removes the entry just before the
                         // placeholder in list and the last entry of preList. With [a, b, c, ""]
